Huawei and AppLog receive timed events with no indication of how long they lasted, although the report has already worked the duration out. Include it in milliseconds as a "duration" parameter in both, and leave it out when no valid duration is known, so averages there are not skewed.

The duration is computed inside the first try block and is a local of that block, so nothing after it can use the value. The Huawei send passes a fresh, empty Bundle and the AppLog send passes an empty JSONObject. Both services therefore learn that an event happened but not how long it took, which is the main point of a timed event.

I declare duration ahead of the try with -1 as its starting value and let the block overwrite it only when the start time is above zero. That makes the else branch redundant, because -1 is already what it assigns. Computing the duration again in each later block would be the alternative, but it would repeat the map lookup, could throw again on a missing entry, and would give slightly different numbers for the same event. Merging the sends into the first block would lose the isolation between them.

With a start of 1000 and a current time of 4500, duration is 3500 today and both parameter objects still go out empty; afterwards each carries duration 3500. With a start of 0, duration is -1 before and after, and both objects stay empty. If eventId has no entry, unboxing throws, duration remains -1, and both sends still happen without the parameter. A clock set backwards can give a negative result such as -1000, so I test for zero or more instead of comparing with -1. A true 0 is still sent.

JSONObject.put can throw a checked JSONException, which the existing catch of Exception covers. The comment describing an empty JSON object has to change too. Tests should pin down the 3500 case, the zero start and the missing entry for both services. It still has to be checked that sendHuaweiEvent forwards the bundle's contents untouched, and the new parameter probably needs registering in the analytics consoles before it shows up in reports.

@@ -33,17 +33,16 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the Huawei and AppLog blocks can report it too.
+        long duration = -1L;
         try {
             // Unboxing throws when eventId has no entry in the map; the catch below then skips
-            // every send in this block, while Huawei and AppLog still run.
+            // every send in this block, while Huawei and AppLog still run without a duration.
             long beginTime = AnalyticsHelper.eventRecordMap.get(eventId);
-            final long duration;
-            // A start time of zero or less gives -1; otherwise, for example, a start of 1000 and a
+            // A start time of zero or less leaves -1; otherwise, for example, a start of 1000 and a
             // current time of 4500 give 3500.
             if (beginTime > 0L) {
                 duration = System.currentTimeMillis() - beginTime;
-            } else {
-                duration = -1L;
             }
             LogHelper.error(StringFog.decrypt(""),
                     StringFog.decrypt("") + eventId + StringFog.decrypt("") + duration);
@@ -70,6 +69,10 @@
         if (AnalyticsHelper.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                // A negative value means that no valid duration is known.
+                if (duration >= 0L) {
+                    bundle.putLong("duration", duration);
+                }
                 AnalyticsHelper.sendHuaweiEvent(eventId, bundle, StringFog.decrypt(""));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -79,8 +82,11 @@
         if (AnalyticsHelper.appLogInited) {
             try {
                 JSONObject jsonObjAppLog = new JSONObject();
-                // AppLog gets a prefixed event name and an empty JSON object, without the
-                // duration.
+                // AppLog gets a prefixed event name and a JSON object that holds the duration, or
+                // nothing when no valid duration is known.
+                if (duration >= 0L) {
+                    jsonObjAppLog.put("duration", duration);
+                }
                 AppLog.onEventV3(StringFog.decrypt("") + eventId, jsonObjAppLog);
             } catch (Exception e) {
                 e.printStackTrace();
